The derived groups in ChgRangXp, the rise and fall distribution model, are only available after someone calls doAll. Until then every getter returns null, which is exactly what it returns when the server sent nothing for that board, so a forgotten call looks like missing data. Make each getter give the right group as soon as the object has been read, with null meaning only that the raw object is absent. Data that cannot be parsed should fail on the getter for that board and leave the others readable. doAll must keep working for existing callers.

ChgRangXp works in two stages. Gson fills the raw JSON objects, and a later call to doAll turns them into ChgRangXpChild groups kept in transient fields. The getters do nothing but return those fields. Nothing in the type tells a caller that the second stage exists; only the comment at the top of the class says that the getters return null until doAll has been called.

The trouble is that null carries two meanings. The helper that builds a group yields null for an absent raw object, and a transient field is also null simply because nobody has filled it yet. A screen holding a null group cannot tell "no data for this board" from "somebody skipped a step". The first is a normal condition to show as empty, the second is a programming mistake, and the present getters hide the mistake behind the normal condition.

The model is easy to reach in the unfinished state. ConditionHK keeps a ChgRangXp in its stocksStat field, and StockConditionHKFragment takes it through getStocksStat and hands the groups straight to buildStockCountSpan. Some code between the network response and that screen probably calls doAll, but every new path to the same model has to remember to do so as well.

I want the getters to be correct by themselves. Each one checks its own field, and if the field is still null it builds the group from the matching raw object, stores it and returns it. Doing this in the getter puts the derivation where the need for it arises, and it reuses the existing getChgRangXpChild, so there is still one definition of how the buckets are read. Storing the result also means that two reads in a row give the same object, as they do today once doAll has run.

One alternative is to have the getters call doAll whenever their field is null. That is shorter, but it ties the boards together: reading one would parse all of them, and an absent board would set off a full parse on every read, replacing groups that callers already hold. Another is to type the raw fields directly so that Gson builds the buckets while reading. That changes which keys survive if the model is ever written back out, and it moves parse failures into the reading of the whole response. Neither is worth it for this problem.

Take an object whose SS holds only the key "0", with doAll never called. Today getSsChgRangXpChild returns null, as though the board were missing. With the new getter the field is null, the raw object is parsed, and the caller receives a group whose zero bucket is set and whose decline and surged buckets are null. If SS is absent altogether, the getter returns null both before and after, and now that null has a single meaning.

The absent case needs a little care. A null result cannot be told apart from an unfilled field, so an absent board goes through the helper again on each read. The helper currently creates a Gson before it tests the argument, which would mean building a parser on every such read only to throw it away. I move the creation inside the null test, so the repeated call costs one comparison. A separate marker for "already looked" would only save that comparison, so I leave it out.

Failures change shape slightly, and I want that to be deliberate. At present, if the first group in doAll cannot be parsed, the exception leaves the method before the next one is assigned, and a caller that swallows it then sees null from both getters. With derivation in the getters, the second board still parses on its own, while the getter for the broken one throws the Gson exception again instead of pretending that the board is empty. A caller that catches around doAll and then reads the broken board will notice this, so whether any such catch exists still has to be checked.

I keep doAll public and leave its body alone. Whoever calls it today, probably away from the main thread, still gets all the parsing done at that point, and the getters then find filled fields and return them directly. Calling it after a getter has run still builds fresh groups over the stored ones. Its purpose does change from a required step to an optional early one, so the class comment, the comment on the transient fields and a new comment on the method have to say so.

Tests should read the model from JSON and call the getters without doAll. They should pin down that a present board gives a group, that a second read gives the same instance, and that an absent board gives null. One case should make a bucket of the wrong JSON type and check that its getter throws while another board still reads. A last case should call doAll first and confirm that the getters return groups with the same buckets set as they do without it.

@@ -1,9 +1,10 @@
 /*
- * Holds five raw JSON objects read by Gson and, once doAll runs, five bucket groups parsed from
- * them. Each raw object is searched for the keys "-12", "0" and "12". Each key that is present
- * becomes a Chg, and the three results are grouped into one ChgRangXpChild. The derived getters
- * return null until doAll has been called, and they also return null for any raw object that was
- * absent.
+ * Holds five raw JSON objects read by Gson and five bucket groups parsed from them. A group is
+ * parsed when its getter is first called, or together with the others when doAll runs. Each raw
+ * object is searched for the keys "-12", "0" and "12". Each key that is present becomes a Chg, and
+ * the three results are grouped into one ChgRangXpChild. A derived getter returns null only when
+ * its raw object was absent. If the raw object cannot be parsed, the getter throws the exception
+ * raised by Gson, and the other groups stay readable.
  */
 package com.teltarex.security.module.quotation.view.model;
 
@@ -24,7 +25,9 @@
     JsonObject ZXB;
 
     /**
-     * These are transient, so Gson neither reads nor writes them; only doAll fills them.
+     * These are transient, so Gson neither reads nor writes them. Each one is filled by its getter
+     * on first use, or by doAll. A null here means either "not parsed yet" or "raw object absent",
+     * so read them through the getters, which settle the difference.
      */
     transient ChgRangXpChild aChgRangXpChild;
     transient ChgRangXpChild cybChgRangXpChild;
@@ -33,8 +36,10 @@
     transient ChgRangXpChild zxbChgRangXpChild;
 
     private ChgRangXpChild getChgRangXpChild(JsonObject jsonObject) {
-        Gson gson = new Gson();
+        // The getters come back here on every read of an absent object, so the parser is created
+        // only when there is something to parse.
         if (jsonObject != null) {
+            Gson gson = new Gson();
             Chg declineChg = null;
             Chg zeroChg = null;
             Chg surgedChg = null;
@@ -58,6 +63,11 @@
         return null;
     }
 
+    /**
+     * Parses all five groups now, replacing any that a getter has already parsed. Calling this is
+     * optional: it only moves the work to a moment the caller chooses, such as a background
+     * thread, so that the getters have nothing left to parse.
+     */
     public void doAll() {
         aChgRangXpChild = getChgRangXpChild(A);
         cybChgRangXpChild = getChgRangXpChild(CYB);
@@ -66,24 +76,43 @@
         zxbChgRangXpChild = getChgRangXpChild(ZXB);
     }
 
+    /**
+     * Like the four getters below, parses its group on first use and keeps it for later calls.
+     *
+     * @return the group, or null if the raw object was absent
+     */
     public ChgRangXpChild getaChgRangXpChild() {
+        if (aChgRangXpChild == null) {
+            aChgRangXpChild = getChgRangXpChild(A);
+        }
         return aChgRangXpChild;
     }
 
     public ChgRangXpChild getCybChgRangXpChild() {
-
+        if (cybChgRangXpChild == null) {
+            cybChgRangXpChild = getChgRangXpChild(CYB);
+        }
         return cybChgRangXpChild;
     }
 
     public ChgRangXpChild getSsChgRangXpChild() {
+        if (ssChgRangXpChild == null) {
+            ssChgRangXpChild = getChgRangXpChild(SS);
+        }
         return ssChgRangXpChild;
     }
 
     public ChgRangXpChild getSzChgRangXpChild() {
+        if (szChgRangXpChild == null) {
+            szChgRangXpChild = getChgRangXpChild(SZ);
+        }
         return szChgRangXpChild;
     }
 
     public ChgRangXpChild getZxbChgRangXpChild() {
+        if (zxbChgRangXpChild == null) {
+            zxbChgRangXpChild = getChgRangXpChild(ZXB);
+        }
         return zxbChgRangXpChild;
     }
 }
